When the app places an outgoing call it looks up who the dialled number belongs to, but the answer goes nowhere. The contact, its avatar and even the fact that nobody was found are all discarded, so a call screen cannot show who is being called. Let one interested party register to be told the outcome of a lookup: a UC contact with its avatar, a phonebook contact, or no match. If a second number is dialled before the first lookup finishes, only the latest one may report. Existing callers must keep working unchanged.

The lookup does its work and then loses the answer. In `updateOutgoingContacter(Contacter)` the avatar comes back from `PBXCallUtil.getAvatarFromContacter`, is cast into a local `bitmap` or turned into `avatarPath`, and both locals die when the method returns. The `PhoneContacter` overload has an empty body. On the failure side, `onPostExecute` only writes a log line. Nothing outside can learn who the outgoing number belongs to, although that is the whole point of resolving it.

What is needed is a way out for three outcomes: a UC contact with its avatar, a phonebook contact, and nothing usable. I add a nested interface, `OutgoingContacterListener`, with one method for each, and a static `setOutgoingContacterListener` to register it. The class is entirely static and callers start a lookup through `loadContacterByOutgoingNumber` without holding any object, so a static registration fits better than something returned from the call.

The other shape I consider is passing a callback into the load method. The known caller, in `PBXCallUtil`, passes only the number, and it sits below any screen, so it would have nothing sensible to hand over. It would need a parameter threaded through it just to reach the interested code. With registration that call compiles and behaves as before, and with no listener set the only thing that disappears is the handling of an overtaken lookup.

Overtaken lookups matter as soon as results are delivered. The tasks run on a shared pool, so two lookups may finish in either order. I give each load a number from an `AtomicInteger`, captured by the task as `request`, and compare it with the newest value when `onPostExecute` begins. If they differ, the task returns at once. An atomic counter is the safe choice because I cannot assume every load starts on the UI thread, and a plain static `int` could hand out the same number twice.

Take two dials in a fresh process, where the first lookup gets request 1 and the second gets request 2. Suppose the second finishes first. Today both results pass through `onPostExecute` in that order, and the older one is handled last; it is harmless only because nothing keeps it. With the check, request 2 matches the counter and is delivered, then request 1 arrives, compares 1 with 2 and stops. The listener hears only about the number that was dialled last. A side effect is that a superseded lookup that failed no longer logs its error code, which I accept because nobody is waiting for that answer.

For the UC contact, the avatar is either a `Bitmap` or a string form of something else, so the listener receives both as separate arguments. Say the avatar lookup returns the string "avatar/1001.png". Today `avatarPath` takes that value and is dropped. Under the new code the listener gets the contact, a null bitmap and "avatar/1001.png". If a `Bitmap` comes back, the bitmap is set and the path is null. If the lookup returns null, both stay null, and the interface comment says so, since a screen has to cope with that case. I prefer this to passing a bare `Object`, which would push the `instanceof` split onto every implementer.

There are two ways to end up without a contact. One is a failed `ReturnMessage`, for example with error code -1. The other is a successful message whose body is neither contact type, which includes a null body. Both keep their existing log line and now also call `onContacterNotFound`. Leaving the second one silent would have a call screen waiting for an answer that never comes.

The `PhoneContacter` overload is public, so something else may call it directly, and its signature has to stay. That is why I do not pass the dialled number to the listener: this overload has no number to give, and a second path that sometimes reports null would be awkward. Because only the newest lookup reports, the listener can relate the outcome to the latest dial. A direct call to the overload now also reaches the listener, on whatever thread the caller uses; lookup results themselves arrive in `onPostExecute`, on the UI thread.

The listener field is `volatile`, and each delivery reads it once into a local before testing for null. Clearing the registration from another thread then cannot slip between the test and the call. Passing null to the setter clears it, which a screen should do when it closes, since a static reference would otherwise keep it alive. There is room for a single listener, and a later registration replaces the earlier one.

Results are not kept for a listener that registers late. If the lookup completes first, that outcome is lost to it. Replaying would need stored state and a rule for when it expires at the end of a call, and nothing here knows when a call ends. The setter's comment therefore says to register before the lookup starts. Whether the call screen opens early enough, or something longer-lived should register instead, still has to be checked where it gets wired up.

A test should pin down one callback per outcome: a contact with a bitmap, with a path and with no avatar, a phonebook contact, a failed message, and a success with an unexpected body. It should also complete two lookups in reverse order and expect exactly one callback, for the second. Finally, a run with no listener registered, and one where it is cleared midway, should finish without an exception.

@@ -2,7 +2,8 @@
  * Resolves an outgoing number to a contact off the UI thread and hands the result to the overload
  * that matches its type. Short numbers go to the PBX extension lookup, and numbers starting with
  * the main-line prefix go to the PBX number lookup. Anything else goes to a UC contact search by
- * phone number, with the local phonebook as fallback.
+ * phone number, with the local phonebook as fallback. The outcome of the latest lookup is reported
+ * to the registered OutgoingContacterListener, if there is one.
  */
 package com.sellelor.uc.biz.call;
 
@@ -17,12 +18,47 @@
 import com.sellelor.uc.biz.contact.PhoneBookMgr;
 import com.sellelor.uc.biz.contact.PhoneContacter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OutgoingCallHelper
 {
     private static final String TAG = "OutgoingCallHelper";
 
+    // Number of the newest lookup; a task holding an older one has been overtaken.
+    private static final AtomicInteger LAST_REQUEST = new AtomicInteger();
+
+    private static volatile OutgoingContacterListener listener;
+
+    /**
+     * Told who the outgoing number belongs to. Lookup results arrive on the UI thread.
+     */
+    public interface OutgoingContacterListener
+    {
+        /**
+         * A UC contact was found. At most one of avatar and avatarPath is set; both are null when
+         * the contact has no avatar.
+         */
+        void onContacterLoaded(Contacter contacter, Bitmap avatar, String avatarPath);
+
+        /** The number was found in the local phonebook only. */
+        void onPhoneContacterLoaded(PhoneContacter contacter);
+
+        /** The lookup gave no usable contact. */
+        void onContacterNotFound();
+    }
+
+    /**
+     * Replaces the current listener; null clears it. Register before the lookup starts, earlier
+     * results are not repeated.
+     */
+    public static void setOutgoingContacterListener(OutgoingContacterListener newListener)
+    {
+        listener = newListener;
+    }
+
     public static void loadContacterByOutgoingNumber(String outgoingNumber)
     {
+        final int request = LAST_REQUEST.incrementAndGet();
         AsyncTask<Object, Void, ReturnMessage> task = new AsyncTask<Object, Void, ReturnMessage>() {
             @Override
             protected ReturnMessage doInBackground(Object... params)
@@ -62,6 +98,10 @@
             @Override
             protected void onPostExecute(ReturnMessage rm)
             {
+                if (request != LAST_REQUEST.get())
+                {// another number was dialled meanwhile, this result is outdated
+                    return;
+                }
                 if (rm.isSuccessFul())
                 {
                     // Runs on the UI thread; the runtime type of the body decides which overload
@@ -72,9 +112,11 @@
                         updateOutgoingContacter((PhoneContacter)rm.body);
                     }else{
                         LogUtil.e(TAG, "onPostExecute->unknown rm.body:%s", rm.body);
+                        notifyContacterNotFound();
                     }
                 }else{
                     LogUtil.e(TAG, "onPostExecute->load contacter by pbxnumber failed, errCode:%d", rm.errorCode);
+                    notifyContacterNotFound();
                 }
                 super.onPostExecute(rm);
             }
@@ -86,18 +128,35 @@
 
     private static void updateOutgoingContacter(Contacter contacter)
     {
+        Bitmap bitmap = null;
         String avatarPath = null;
         // getAvatarFromContacter yields either a Bitmap (cached or default) or the avatar URL
         // string, so the branches split on its runtime type.
         Object avatar = PBXCallUtil.getAvatarFromContacter(contacter);
         if(avatar instanceof Bitmap){
-            Bitmap bitmap = (Bitmap) avatar;
+            bitmap = (Bitmap) avatar;
         }else if(avatar!=null){
             avatarPath = avatar.toString();
+        }
+        OutgoingContacterListener current = listener;
+        if(current!=null){
+            current.onContacterLoaded(contacter, bitmap, avatarPath);
         }
     }
 
     public static void updateOutgoingContacter(PhoneContacter contacter)
     {
+        OutgoingContacterListener current = listener;
+        if(current!=null){
+            current.onPhoneContacterLoaded(contacter);
+        }
+    }
+
+    private static void notifyContacterNotFound()
+    {
+        OutgoingContacterListener current = listener;
+        if(current!=null){
+            current.onContacterNotFound();
+        }
     }
 }
